The membership service only says whether a particular creation is allowed, so a screen cannot tell users how much free room is left for items, matches or wardrobes before they hit the limit. Make that number available per type, leaving the existing entitlement checks untouched.

Today this service answers yes-or-no questions. As its header says, a creation check reads the active count, allows whatever stays within the type's free limit, and only then asks the membership state provider. The count itself comes from getCurrentCount, which is private, so a screen that wants to show the free room left has no way to get it here. It would have to pair the repository count with the limit itself, repeating the choice of count source per type that this class already owns.

I add a separate query, getRemainingFreeCount, next to that private lookup. Probing the creation check with growing pending counts would be a poor substitute, because past the limit it consults the membership state. Free room depends only on the count and the limit, so the new query never asks for that state, and a VIP user gets the same number as anyone else. Whether to show it to a VIP user is the screen's decision. MembershipQuotaGate keeps calling checkCreationEntitlement, whose signature and results do not change.

Two cases need care. A user can hold more than the free limit, probably after a membership lapses, and a plain subtraction would go negative, so I clamp at zero. A count that failed or is still loading must not look like zero room, so it gives null, and the screen can simply leave the number out. I prefer null to a CheckFailed result here, since this is a display value and needs no error text. Suppose a type's limit is 20. With 18 active, the service now can only confirm that a creation within the limit is fine; the new query gives 2. With 23 active it gives 0, not -3.

The header ties every failed count lookup to CheckFailed, and the comment on getCurrentCount names a single caller, so both need to reflect the second use. Tests should pin down a count below, at and above the limit, null for both Error and Loading, and that the membership provider is never called.

@@ -4,7 +4,9 @@
  * allows any creation that stays within the type's free limit, and only then consults the
  * membership state provider. A feature check goes straight to the membership state. A failed or
  * unfinished count lookup, or a failed state lookup, becomes a CheckFailed result whose localized
- * text is built from the application context.
+ * text is built from the application context. The free room left for a type can also be read on
+ * its own for display; that query never asks for the membership state, and it answers null
+ * instead of CheckFailed when the count is unavailable.
  */
 package com.torlenor.wardrobe.data.repository.membership
 
@@ -124,8 +126,23 @@
     }
 
     /**
+     * Tells how many more resources of the given type fit within its free limit. The number is
+     * never negative, ignores the membership state, and is null when the count lookup failed or
+     * is still loading.
+     */
+    suspend fun getRemainingFreeCount(
+        creationType: MemberLimitedCreationType
+    ): Int? {
+        return when (val result = getCurrentCount(creationType)) {
+            is DataResult.Success -> (creationType.freeLimit - result.data).coerceAtLeast(0)
+            is DataResult.Error,
+            is DataResult.Loading -> null
+        }
+    }
+
+    /**
      * Picks the count source for each type and passes on its Success, Error or Loading wrapper
-     * unchanged, so checkCreationEntitlement can turn each state into its own result.
+     * unchanged, so each caller can turn the states into its own result.
      */
     private suspend fun getCurrentCount(
         creationType: MemberLimitedCreationType
